The test helper that records callbacks cannot tell a callback that fired once from one that fired twice: a success followed by an error leaves success true and passes any success check. Tests need a way to assert that a callback was answered exactly once.

Result is the shared recorder for every SDK callback in these tests. onSuccess sets value and success, and onError stores code, but nothing records how often either ran. A callback that reports success and then also reports an error therefore leaves success true and code non-zero at the same time. A test that only asserts success, as user() does for every login, still passes. The same holds when onSuccess runs twice: the second call overwrites value and nothing notices.

I want a count on Result that onSuccess(T), onSuccess() and onError each increment, plus a small assertion helper that checks the count is exactly one for any number of results. I leave onProgress out of the count, because downloads legitimately report progress many times before their single completion and already record sizes in seen. I am not overloading seen for this. Tests already reuse seen for connection states, login states and cancelled ids, so mixing call markers into it would break those list comparisons. A plain int field next to it keeps the existing fields and comments true as written.

The first caller is user(), which every test except the init test and the message-body test goes through. After it asserts login.success, it also asserts that login was answered exactly once. For a well-behaved login, calls goes from 0 to 1 and the new check passes. If the SDK ever answered login with onSuccess and then onError, success would be true and code set. The existing assertion would pass, while the new one fails with expected 1 but was 2. A login that never called back already fails on success, so the new check mainly pins down duplicates.

The helper takes varargs of Result<?> so later tests can check several queued calls in one line after idle(). It uses only assertEquals, which is already imported. Nothing else in the file reads calls, so existing assertions and their order stay the same.

@@ -75,21 +75,29 @@
          * states, login states and cancelled ids from listeners they wire up themselves.
          */
         final List<Object> seen = new ArrayList<>();
+        /**
+         * calls counts how many times onSuccess or onError ran, so a test can tell a callback that
+         * fired once from one that never fired or fired twice; onProgress is not counted.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T value) {
             this.value = value;
             success = true;
+            calls++;
         }
 
         @Override
         public void onSuccess() {
             success = true;
+            calls++;
         }
 
         @Override
         public void onError(int code, String msg) {
             this.code = code;
+            calls++;
         }
 
         @Override
@@ -117,7 +125,15 @@
         sdk.login(LocalImServer.issueToken(appId, uid), login);
         idle();
         assertTrue(login.success);
+        assertOnce(login);
         return sdk;
+    }
+
+    /** Fails unless every given result was answered by exactly one onSuccess or onError call. */
+    private static void assertOnce(Result<?>... results) {
+        for (Result<?> each : results) {
+            assertEquals(1, each.calls);
+        }
     }
 
     @Before
